The interactive push tests check the delete intent only for the file of the campaign itself. Nothing confirms that deleting campaign 7 leaves alone images saved for a campaign whose id starts with the same digits, such as 70. The receive-time cleanup already has that check.

The first test says the 404 belongs to item 1 only if images are fetched in payload order, but it never checks that order. A message that posts no notification also fails with an index exception rather than a readable assertion.

The tests should cover all three.

The test class drives the push message handler with a payload and then reads the first posted notification. It also looks for image files named interactive_<camp_id>_<index> in the private insider_direct directory. There are two cases. The first is a discovery push where item 0 downloads and item 1 gets a 404. The second is an empty push that should remove the campaign's files straight away, while the file of campaign 80 stays.

The second test guards against a plain prefix match during cleanup. It creates interactive_8_0 and interactive_80_0 and expects only the first to go. The delete intent path in the first test has no such guard. It only asserts that interactive_7_0 is gone after deleteIntent.send() and an idle looper. A delete handler that removed every name starting with "interactive_7" would pass that test and still wipe the images of campaign 70. The same collision is tested on one cleanup path and not the other, and that is the main gap I want to close.

I want a new test that puts interactive_70_0 on disk first and enqueues two GIF responses. It receives a type 2 push for campaign 7 with two items, sends the delete intent and idles the main looper. It then expects campaign 7 to have no files left and campaign 70 to still have exactly interactive_70_0. Two successful downloads are better than one here. After reception the test can insist on interactive_7_0 and interactive_7_1 both being present, and then show that the deletion removes every index of the campaign, not just index 0.

Checking "no files left for campaign 7" with single File.exists calls only covers the indices I think to name. I prefer a small helper that lists the names in direct that start with "interactive_" + campId + "_" and sorts them. The trailing underscore matters. For campId "7" the prefix is "interactive_7_", which does not match "interactive_70_0", so each campaign's list is exact. Sorting keeps the list comparison stable, whatever order File.list returns. The helper checks for a null listing so it fails no test on its own. The comment on direct already says getDir creates the directory, so in practice the list is never null.

With that helper, the existing tests can be sharpened as well without losing any check. In the discovery test, after the two File assertions, I assert that campaign 7's list is exactly ["interactive_7_0"]. That rules out a stray file under some other index. After the deletion I also assert the list is empty. In the empty push test I keep both File assertions and add that campaign 8's list is empty and campaign 80's is exactly ["interactive_80_0"].

The discovery test's own comment says the 404 applies to item 1 only "provided the items are fetched in payload order". That proviso is never tested. If the handler fetched /two first, the GIF would land on item 1 and the 404 on item 0. The file assertions would then fail with a confusing message about interactive_7_0, not about ordering. MockWebServer records requests, so right after receive I assert getRequestCount() is 2. Then two takeRequest() calls should return the paths "/one" and "/two" in that order. Checking the count first matters because takeRequest blocks when nothing was recorded. With the count pinned at 2, both calls return at once.

The receive helper's own doc admits a weakness. If the handler posts nothing, get(0) throws IndexOutOfBoundsException and the failure reads like a bug in the test, not in the handler. I want to keep the list from getAllNotifications and assertFalse with the message "the message posted no notification" when it is empty, then return its first element. The returned value is unchanged for every message that posts something, so every current call site gets the same Notification as today. The doc comment has to change too: it described a precondition, and now it describes how the helper fails.

Here is an example of the new coverage. Under the present lines, take a handler whose delete path matches a bare prefix. Receiving campaign 7 and sending its delete intent removes interactive_7_0, and the discovery test passes. Under the new test, interactive_70_0 would vanish too, so campaignFiles("70") would be [] instead of ["interactive_70_0"], and that assertion fails. Now take a correct handler. After reception the test sees campaignFiles("7") = ["interactive_7_0", "interactive_7_1"]. After the delete intent it sees [] for campaign 7 and ["interactive_70_0"] for campaign 70.

For the request order, take a handler that fetches items in reverse. Today the first assertion to fail is that interactive_7_0 exists, which points at the download or the save. With the new lines, the failure is the expected "/one" against the actual "/two" on the first takeRequest, and that names the real cause.

I considered folding the campaign 70 file into the discovery test. That would mix two concerns in one already long test. If the 70 file disappeared, the reader could not tell whether download, rendering or deletion was to blame. A separate test reads more cleanly. It reuses the same payload shape and server.url paths, so nothing new has to be learned. I did not assert the expanded layout in the new test either, because the discovery test already covers it.

The helper needs java.util.ArrayList, Collections and List, and the list comparisons use Arrays.asList. Those imports come from the standard library. List is also used in receive for the posted notifications. Nothing outside the test class changes, and the server is still shut down after every test, including the new one.

@@ -34,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Precondition: the message must post at least one notification, otherwise get(0) throws
-     * IndexOutOfBoundsException instead of an assertion failure.
+     * Fails with an assertion message, rather than an IndexOutOfBoundsException, when the message
+     * posts no notification.
      */
     private Notification receive(String campId, String interactivePayload) {
         Robolectric.buildService(HuaweiMessageHandler.class).create().get().onMessageReceived(HuaweiMessageHandlerTest.message(
@@ -67,7 +71,27 @@
         // Idling runs whatever the handler queued on the main thread before the notification list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notificationManager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertFalse("the message posted no notification", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /**
+     * Names of the saved image files of one campaign, sorted. The trailing underscore in the
+     * prefix keeps campaign 80's files out of campaign 8's list.
+     */
+    private List<String> campaignFiles(String campId) {
+        List<String> names = new ArrayList<>();
+        String[] all = direct.list();
+        if (all != null) {
+            for (String name : all) {
+                if (name.startsWith("interactive_" + campId + "_")) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -78,10 +102,15 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         Notification notification = receive("7", "{\"type\":2,\"items\":[{\"image_url\":\"" + server.url("/one")
                 + "\"},{\"image_url\":\"" + server.url("/two") + "\"}]}");
+        // Both images were requested, in payload order, so the 404 really belongs to item 1.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/one", server.takeRequest().getPath());
+        assertEquals("/two", server.takeRequest().getPath());
 
         // Only the downloaded item leaves a file; the 404 for index 1 leaves none.
         assertTrue(new File(direct, "interactive_7_0").exists());
         assertFalse(new File(direct, "interactive_7_1").exists());
+        assertEquals(Arrays.asList("interactive_7_0"), campaignFiles("7"));
         assertEquals(R.layout.ins_lay_interactive_expanded, notification.bigContentView.getLayoutId());
         // Inflating the expanded view into a throwaway parent shows one child per saved image, so
         // the count is 1 here and not 2.
@@ -99,6 +128,25 @@
         notification.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(direct, "interactive_7_0").exists());
+        assertTrue(campaignFiles("7").isEmpty());
+    }
+
+    @Test
+    public void deletingOneCampaignKeepsTheImagesOfACampaignSharingItsPrefix() throws Exception {
+        // Campaign 70's saved image shares the "interactive_7" prefix and must outlive the
+        // deletion of campaign 7.
+        assertTrue(new File(direct, "interactive_70_0").createNewFile());
+        server.enqueue(new MockResponse().setBody(new Buffer().write(GifPushTest.GIF)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(GifPushTest.GIF)));
+        Notification notification = receive("7", "{\"type\":2,\"items\":[{\"image_url\":\"" + server.url("/one")
+                + "\"},{\"image_url\":\"" + server.url("/two") + "\"}]}");
+        assertEquals(Arrays.asList("interactive_7_0", "interactive_7_1"), campaignFiles("7"));
+
+        // The delete intent removes every image of campaign 7 and nothing of campaign 70.
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(campaignFiles("7").isEmpty());
+        assertEquals(Arrays.asList("interactive_70_0"), campaignFiles("70"));
     }
 
     @Test
@@ -114,5 +162,7 @@
         assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("interactivePush"));
         assertFalse(new File(direct, "interactive_8_0").exists());
         assertTrue(new File(direct, "interactive_80_0").exists());
+        assertTrue(campaignFiles("8").isEmpty());
+        assertEquals(Arrays.asList("interactive_80_0"), campaignFiles("80"));
     }
 }
